The parser's listeners are called on whatever background thread finishes the parse, usually a worker from the common async pool. Every caller creates the parser from an Activity or Fragment, and the listener is where results reach the screen. Touching views there can crash with a wrong-thread error or behave unpredictably. The parser imitates the AsyncTask split between doInBackground and onPostExecute, so callers can fairly expect onParse to run on the Android main thread. The goal is for every listener call to arrive on the main thread, whatever the constructor or result, including null. The call should never run inside the constructor itself.

Each constructor starts the work with the static supplyAsync and chains thenAccept(this::onPostExecute). onPostExecute checks which listener is set and calls onParse directly. The comment in the first constructor already says the listener is not guaranteed to run on the main thread. That is the weakness. CompletableFuture runs a thenAccept action on the thread that completes the stage, which is a common-pool worker. If the supplier finishes before thenAccept is attached, the action runs on the thread that attached it. Here that thread is the one running the constructor.

Both outcomes are wrong for this class's callers. The users are Fragments and Activities such as the welcome screen, which builds a parser for SpecialDaysModel from a JSONArray with a ResultListener. The login and profile screens do the same for their models. Their listener lambdas probably update adapters or views. On a pool worker those updates raise a wrong-thread exception or race with the UI. In the other case the listener runs before the constructor returns, so a caller that still has setup work after the constructor call finds its callback already executed.

The fix belongs in onPostExecute, because it is the single point every constructor funnels through. I keep its protected signature and the method reference in all nine constructors, so nothing changes for callers. Its body now posts the delivery to a Handler bound to Looper.getMainLooper(). The old dispatch logic moves unchanged into a private deliverResult. The listener precedence stays as it was: ResultListener first, then ObjectResultListener, and the result is dropped if neither is set. The List cast and the null pass-through also stay. One static Handler is enough, since it is only a poster onto the main looper and carries no per-instance state. android.os.Handler and android.os.Looper are platform classes alongside the android.util.Log the file already imports, so the only new imports are those two.

The code suggests an alternative: switch every constructor to thenAcceptAsync with an executor that posts to the main looper. That would touch nine near-identical chains and leave onPostExecute itself thread-agnostic. A future constructor could easily forget the executor. Posting inside onPostExecute covers all current and future constructors in one place, including the ModelParser constructor and the String constructor's null-on-JSONException path.

I post always, not only when off the main thread. A check like Looper.myLooper() == Looper.getMainLooper() would look cheaper. But when the work finishes before thenAccept is attached, the current thread is the constructing main thread, so the check would let the listener run inside the constructor again. An unconditional post gives AsyncTask-like semantics: the callback runs on a later main-loop turn, never re-entrantly.

Take the welcome screen's SpecialDaysModel call. A model implementing ListParser parses the array into, say, a list of three entries. Under the present lines onParse receives that list on a ForkJoinPool worker, or synchronously inside the constructor if the pool finished first. Under the new lines the same list of three is delivered on the main thread after the constructor has returned. Now take the String constructor given malformed JSON. Today it prints the stack trace and calls onParse(null) on a worker. Afterwards it still calls onParse(null), but on the main thread.

Some callers probably already wrap their listener bodies in runOnUiThread or a post of their own. They keep working: runOnUiThread executes immediately when already on the main thread, and an extra post only adds one loop turn. Results still arrive in completion order, because the Handler queue is FIFO. The comment in the first constructor becomes false and has to say that the listener call is now posted to the main thread. The Javadoc on the precedence rules moves with the logic to deliverResult, and onPostExecute gets one explaining why it always posts.

A test, probably under a Robolectric-style main looper, should pin down four things. The listener does not run before the constructor returns. It does run once the main looper is idled. Looper.myLooper() inside onParse equals the main looper. A null result, such as from malformed JSON, is still delivered as null rather than dropped.

@@ -7,6 +7,8 @@
  */
 package com.galnolix.cocoontemplate.async_parser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -35,6 +37,11 @@
      * Null for constructors without varargs, and passed unchanged to every parse call.
      */
     private String[] args;
+    /**
+     * Every listener call is posted here, so onParse always runs on the Android main thread and
+     * callers can update views from it.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 
     public interface ListParser<T> {
@@ -70,8 +77,8 @@
         this.tClass = clazz;
         this.resultListener = resultListener;
         // supplyAsync is the static factory, so the work runs on the default async pool.
-        // thenAccept then runs onPostExecute on the thread that completes it, so the listener is
-        // not guaranteed to run on the Android main thread.
+        // thenAccept then runs onPostExecute on the thread that completes it, and onPostExecute
+        // posts the listener call to the Android main thread.
         supplyAsync(() -> doInBackground(json)).thenAccept(this::onPostExecute);
     }
 
@@ -202,10 +209,19 @@
     }
 
     /**
+     * Runs on whichever thread completes the background work, so the listener call is always
+     * posted to the main looper. Posting even when already on the main thread keeps the listener
+     * from running inside the constructor when the work finishes before thenAccept is attached.
+     */
+    protected void onPostExecute(Object result) {
+        MAIN_THREAD.post(() -> deliverResult(result));
+    }
+
+    /**
      * The ResultListener takes precedence when both are set, and if neither is set the result is
-     * dropped.
-     */
-    protected void onPostExecute(Object result) {
+     * dropped. Always called on the main thread.
+     */
+    private void deliverResult(Object result) {
         if (resultListener != null)
             resultListener.onParse(result != null ? (List) result : null);
         else if (objectResultListener != null)
